Only the oak shelf's item layout is checked today. The renderer-map test shows that each of the eleven shelf types has its own renderer class, but only oak's draws are tested. Nothing checks that any other wood places its items at the right spots, scales and turns them correctly, skips empty slots, or lights them from the block above. A mistake in any of those ten renderers would go unnoticed.

Every shelf the mod registers should get the same drawing checks as oak. A failure should name the shelf that broke, and the tests should also confirm that all eleven shelves were checked.

The draw helper is hard-wired to one block. It calls `game.looking(yRot).place(TiafmModBlocks.OAK_SHELF.get(), pos)`, fills slots through the item-handler capability at the fixed `pos`, reads the block entity back from that same `pos`, and renders it once. Every layout, rotation and light test goes through this helper, so every one of them runs against the oak shelf only.

That gap matters because of the last test. It asserts that each `..._SHELF` block-entity type maps to a renderer whose class name matches the field, for example `OakShelfRenderer`, and that there are eleven such shelves. So the program has eleven separate renderer classes, and the suite never looks at what ten of them actually draw. If another wood's renderer used 0.25 instead of 0.22 for the first slot, forgot the 270-degree turn for east, or took its light from the shelf's own position, every test here would still pass.

One option is to copy the three existing tests once per wood. That means eleven near-identical tests that need editing together whenever the layout changes. Instead I want the helper to take the shelf block and the position as arguments. The old `draw(float yRot, int... slots)` stays as a thin overload that passes `TiafmModBlocks.OAK_SHELF.get()` and `pos`, so the three oak tests keep their exact calls and expected values. The new overload holds the body that used to be in the old one, with `pos` replaced by the passed-in position everywhere: placement, insertion and the block-entity lookup. The unchecked-cast suppression moves with the body, because the cast lives there.

The shelves themselves need to be found somehow. The renderer test already finds shelf block-entity types by reflecting over the public fields of `TiafmModBlockEntities` whose names end in `_SHELF`, and casting each value to `DeferredHolder<?, ?>`. I can do the same over `TiafmModBlocks`. `OAK_SHELF` is read there with `.get()`, so those fields are probably deferred holders too, and `.get()` on each should give the `Block`. A private static helper collects these into a list, which needs imports for `ArrayList` and `Block`. Hard-coding a list of wood names would go stale as soon as a wood is added, while reflection picks a new one up automatically. The same naming convention is already relied on one class over.

Reflection could quietly find nothing, or find the wrong fields, and then a loop over shelves would pass without checking anything. So the first new test asserts that exactly eleven shelf blocks are found. That matches the eleven block-entity shelves the renderer test counts, and it pins the two registries to each other.

Each new test loops over the shelves and places them at separate spots, `pos.east(2 * i)`. I don't know whether `place` on an occupied position replaces the block entity or leaves stale contents behind, and the slot fills would pile up if every shelf reused one position. Separate positions avoid that question. The gap of two keeps the shelves from standing side by side, in case shelves react to their neighbours. The poses are still local to each block, because the helper renders into a fresh `PoseStack` and `where` reads only the translation of that pose. The expected coordinates therefore stay 0.22, 0.5 and 0.78 regardless of where the shelf stands in the world.

The first loop mirrors the north oak test for every shelf: yRot 0 with slots 0, 1 and 2 filled. It checks three calls, the x positions 0.22, 0.5 and 0.78 at height 0.9 and depth 0.5, a pose of translation then scale 0.4 with no rotation, the stool item, `ItemDisplayContext.FIXED`, `NO_OVERLAY`, and the seed equal to the slot index. Every assertion carries the shelf's `toString()` as its message, which for a block should name it. A failure then reads as "this shelf" rather than as an anonymous index inside a loop.

The second loop mirrors the east test: yRot 90 with slots 0 and 2 filled. It expects two calls, which confirms the empty slot leaves no gap. It expects z offsets 0.22 and 0.78 with x fixed at 0.5. The oak test only checks the pose of the first call against translate, scale 0.4 and `rotateY` of 270 degrees. Here I check both calls against that pose, built from each call's own translation. That is slightly stronger, and it costs nothing.

The third loop mirrors the light test. For each shelf it sets block light 7 and sky light 3 at the position above it, sets the shelf's own position to block light 12 as the decoy, draws with only slot 1 filled, and expects `LightTexture.pack(7, 3)`. As in the oak test, the light passed to `render` is 0, so a pass really shows the renderer reading the level at the block above.

As an example, take the shelf at index 3 in the reflected list. Today it is never placed, so there is no assertion about it at all. Under the new lines it is placed at `pos.east(6)`, which is (6, 64, 0). Drawn north with slots 0 to 2, its first call must sit within 1e-5 of (0.22, 0.9, 0.5) and its third within 1e-5 of (0.78, 0.9, 0.5). In the light loop, (6, 65, 0) is given block light 7 and sky light 3, and (6, 64, 0) gets block light 12. The single draw must carry `pack(7, 3)`. Oak's own behaviour is unchanged: `draw(0, 0, 1, 2)` still places at (0, 64, 0) and gives the same three calls as before.

The helper still clears `items.calls()` right before rendering and returns a copy. Each iteration's list therefore holds only that shelf's draws, even though all eleven shelves render through the same shared item renderer. The field comment about clearing stays true. The comment in the helper saying light is passed as 0 also stays accurate. The comment saying yRot 0 gives north and 90 gives east now applies to every shelf, which is what these tests assume.

The file's header comment says it draws oak shelves. That would become false, so I reword it to say that oak gets the detailed checks and every shelf gets the shared ones. I put the new tests before the renderer-map test, so the header's "a last test" still describes that one.

Nothing here loosens an existing check. The three oak tests keep their bodies and calls, and the renderer test is untouched. The only additions are the position-taking helper, the shelf lookup, two imports and three tests.

@@ -1,5 +1,6 @@
 /*
- * Draws oak shelves through the block-entity renderer map and reads back each item draw the
+ * Draws shelves through the block-entity renderer map, oak for the detailed checks and every
+ * registered wood for the shared ones, and reads back each item draw the
  * ItemRenderer records, checking where items sit, how they are scaled and turned, that empty slots
  * are skipped, and which light they take. The draw helper places the shelf, fills slots through
  * the item-handler capability, clears the recorded calls and renders once, so its list holds only
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -56,17 +59,22 @@
 	private final ItemRenderer items = Minecraft.getInstance().getItemRenderer();
 
 	/** Places an oak shelf facing the way given, fills the slots named, and draws it once as the client would. */
+	private List<ItemRenderer.Call> draw(float yRot, int... slots) {
+		return draw(TiafmModBlocks.OAK_SHELF.get(), pos, yRot, slots);
+	}
+
+	/** Places the given shelf at the given spot facing the way given, fills the slots named, and draws it once as the client would. */
 	@SuppressWarnings("unchecked")
-	private List<ItemRenderer.Call> draw(float yRot, int... slots) {
+	private List<ItemRenderer.Call> draw(Block shelfBlock, BlockPos at, float yRot, int... slots) {
 		// The player's look sets the facing: yRot 0 gives a north shelf and 90 an east one, as the
 		// tests below expect.
-		game.looking(yRot).place(TiafmModBlocks.OAK_SHELF.get(), pos);
+		game.looking(yRot).place(shelfBlock, at);
 		for (int slot : slots) {
 			// One stool goes into each listed slot from the top face; simulate is false, so it is
 			// really stored.
-			game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(slot, new ItemStack(TiafmModItems.STOOL.get()), false);
-		}
-		BlockEntity shelf = game.level.getBlockEntity(pos);
+			game.level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP).insertItem(slot, new ItemStack(TiafmModItems.STOOL.get()), false);
+		}
+		BlockEntity shelf = game.level.getBlockEntity(at);
 		// A new renderer map is built on each draw and the renderer for this block entity's type
 		// taken; the cast is unchecked because the map holds wildcard renderers.
 		BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(shelf.getType());
@@ -80,6 +88,17 @@
 	private static Vector3f where(ItemRenderer.Call call) {
 		// Takes only the translation of the pose, i.e. where within the block the item is drawn.
 		return call.pose().getTranslation(new Vector3f());
+	}
+
+	/** Every shelf block the mod registers, found as the public ..._SHELF fields of TiafmModBlocks. */
+	private static List<Block> shelfBlocks() throws Exception {
+		List<Block> shelves = new ArrayList<>();
+		for (Field field : TiafmModBlocks.class.getFields()) {
+			if (field.getName().endsWith("_SHELF")) {
+				shelves.add((Block) ((DeferredHolder<?, ?>) field.get(null)).get());
+			}
+		}
+		return shelves;
 	}
 
 	@Test
@@ -126,6 +145,61 @@
 	}
 
 	@Test
+	void everyNorthShelfDrawsItsThreeItemsLikeTheOakShelf() throws Exception {
+		// Eleven shelf blocks, matching the eleven shelf block entities, so no wood is left unchecked.
+		List<Block> shelves = shelfBlocks();
+		assertEquals(11, shelves.size());
+		float[] xs = {0.22f, 0.5f, 0.78f};
+		for (int i = 0; i < shelves.size(); i++) {
+			Block shelf = shelves.get(i);
+			String name = shelf.toString();
+			// Each shelf stands on its own spot, two blocks apart, so no slots or block entities are shared.
+			List<ItemRenderer.Call> calls = draw(shelf, pos.east(2 * i), 0, 0, 1, 2);
+			assertEquals(3, calls.size(), name);
+			for (int slot = 0; slot < 3; slot++) {
+				ItemRenderer.Call call = calls.get(slot);
+				assertEquals(new Vector3f(xs[slot], 0.9f, 0.5f).distance(where(call)), 0, 1e-5, name);
+				assertTrue(call.pose().equals(new Matrix4f().translation(where(call)).scale(0.4f), 1e-5f), name);
+				assertEquals(TiafmModItems.STOOL.get(), call.stack().getItem(), name);
+				assertEquals(ItemDisplayContext.FIXED, call.displayContext(), name);
+				assertEquals(OverlayTexture.NO_OVERLAY, call.packedOverlay(), name);
+				assertEquals(slot, call.seed(), name);
+			}
+		}
+	}
+
+	@Test
+	void everyEastShelfTurns270DegreesAndSkipsEmptySlotsLikeTheOakShelf() throws Exception {
+		List<Block> shelves = shelfBlocks();
+		for (int i = 0; i < shelves.size(); i++) {
+			Block shelf = shelves.get(i);
+			String name = shelf.toString();
+			List<ItemRenderer.Call> calls = draw(shelf, pos.east(2 * i), 90, 0, 2);
+			assertEquals(2, calls.size(), name);
+			assertEquals(new Vector3f(0.5f, 0.9f, 0.22f).distance(where(calls.get(0))), 0, 1e-5, name);
+			assertEquals(new Vector3f(0.5f, 0.9f, 0.78f).distance(where(calls.get(1))), 0, 1e-5, name);
+			for (ItemRenderer.Call call : calls) {
+				Matrix4f expected = new Matrix4f().translation(where(call)).scale(0.4f).rotateY((float) Math.toRadians(270));
+				assertTrue(call.pose().equals(expected, 1e-5f), name);
+			}
+		}
+	}
+
+	@Test
+	void everyShelfLightsItsItemsByTheBlockAbove() throws Exception {
+		List<Block> shelves = shelfBlocks();
+		for (int i = 0; i < shelves.size(); i++) {
+			Block shelf = shelves.get(i);
+			BlockPos at = pos.east(2 * i);
+			// As for oak, the shelf's own block light of 12 is a decoy.
+			game.level.setBrightness(LightLayer.BLOCK, at.above(), 7);
+			game.level.setBrightness(LightLayer.SKY, at.above(), 3);
+			game.level.setBrightness(LightLayer.BLOCK, at, 12);
+			assertEquals(LightTexture.pack(7, 3), draw(shelf, at, 0, 1).get(0).packedLight(), shelf.toString());
+		}
+	}
+
+	@Test
 	void everyShelfAndTheChairHaveARenderer() throws Exception {
 		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
 		int shelves = 0;
